The goods list decides which tapped row belongs to which item by looking for "page_shouye" or "SearchResultRec" in the page name and then assuming exactly one extra row sits above the goods. A page with a different name, or with more or fewer header rows, opens the wrong item. A tap on a row below the goods, such as a footer, crashes. Screens using the adapter should be able to state how many rows come before the goods, and rows outside the goods should be ignored. Pages that state nothing should keep today's behaviour.

Today onItemClick turns a ListView position into an item index with a hard-coded rule. If pageName contains "page_shouye" or "SearchResultRec", it subtracts one from the position. Otherwise it uses the position as it is. It then calls getGood, which returns null for a negative index and otherwise calls goods.get directly. On those two kinds of page, a tap on the first row becomes -1, gets null, and is ignored. Everywhere else the position is taken as the item index.

This rule has two weaknesses. First, the number of rows above the goods is tied to the page's name rather than to the list's actual layout. If a screen adds a header view under any other page name, the adapter does not know about it, and every tap opens the item below the one the user touched. If a screen adds two rows, the rule still subtracts only one. The search screen builds one adapter with "SearchResultActivity" and another with "SearchResultRec". Only the second gets the shift, and it gets it only because of a substring in its name.

Second, nothing handles rows after the goods. The doc comment on getGood already admits that positions at or past getCount throw from ArrayList.get. A footer such as a "load more" row that takes item clicks would probably hand onItemClick a position one past the last item, and the tap would end in an IndexOutOfBoundsException instead of being ignored.

What I want is for a screen to state the header count itself, with the page-name rule kept as the fallback. The adapter gets an int field headerCount that starts at -1, meaning "never set". A public setHeaderCount stores whatever the caller passes, and a negative value puts the adapter back on the name rule. A public getHeaderCount returns the stored count when it is zero or more. Otherwise it returns 1 for names containing "page_shouye" or "SearchResultRec" and 0 for everything else. Those are exactly the two substrings and the single-row shift that onItemClick uses now.

I also want one place where a list position becomes an item, so a fragment handling its own clicks can get the same answer. That is getGoodAtListPosition. It subtracts getHeaderCount from the list position and returns null when the result is below zero or at or past goods.size(). Otherwise it returns goods.get of that index. onItemClick then calls it instead of shifting the position inline and calling getGood. The rest of onItemClick stays as it is: the null check, openUrl, and the commodity_click event with page, url and commodityid.

I leave getGood alone. It is also getItem, which ListView and any caller may use with adapter positions. Its current contract (null for negatives, exceptions past the end) is documented on the method. Making it return null past the end would quietly change what getItem gives to code outside this class, and the feature does not need it. The bounds check belongs to list positions, which is what the new method handles. The getGood doc does need mending, though. It cites "the shifted first row in onItemClick" as its example of a negative position, and onItemClick will no longer go through getGood.

I considered having the adapter ask the ListView for getHeaderViewsCount when one is passed to the constructor. The adapter keeps no reference to the ListView; it only registers itself as the listener. Also, the extra row on the home and search-recommendation pages may not be a ListView header view at all. It could be something the fragment fakes, and I would have to check each screen. Reading the header count off the view could therefore change today's mapping for pages that rely on the name rule. An explicit setter, with the old rule as default, changes nothing unless a screen asks for it.

All four constructor calls I know of pass a ListView and a page name, and none of them would call the new setter. For them, getHeaderCount gives the same 1 or 0 as before. RecommendFragment and CategoryFragment pass their own pageName. The search screen passes "SearchResultActivity", which maps to 0, and "SearchResultRec", which maps to 1. Their taps on real goods rows land on the same items as now.

Here is an example with ten goods on a page named "page_shouye" and no count set. Position 0 gives -1 and null, as today. Position 1 gives item 0, as today. Position 11 now gives 10, which is not below goods.size() of 10, so the result is null and nothing opens. Today that tap calls goods.get(10) and throws.

A second example uses the same ten goods under "SearchResultActivity" after setHeaderCount(2). Position 2 now opens item 0, where today it opens item 2. Positions 0 and 1 now give null, where today they open items 0 and 1. That difference is the intended one, and it only appears when the caller asks for it.

Negative positions reaching the mapper are not a concern beyond the check itself: anything below the header count lands below zero and yields null. A header count larger than the list simply makes every tap return null. That is correct if the screen really has that many rows on top, and harmless otherwise. The new value takes effect on the next tap without notifyDataSetChanged, because getView does not use it. Rank badges and the position tag are still driven by the adapter position, which already excludes header views. As before, the getHeaderCount fallback assumes pageName is not null, the same assumption onItemClick and getView already make.

Besides the getGood comment, the class header says onItemClick adjusts "for pages whose list has an extra first row". I will rewrite that to say the row count can be set by the caller, with the name rule as the default, and that rows outside the goods are ignored. The onItemClick doc currently describes the -1 and getGood path, so it needs rewriting in terms of the new mapping. A short comment on the new field explains the -1 sentinel.

A test should pin down several cases. With no count set, getHeaderCount returns 1 for "page_shouye" and "SearchResultRec" and 0 for a name like "SearchResultActivity". getGoodAtListPosition returns null for position 0 and for size plus header count, and returns the first item at exactly the header count. After setHeaderCount(2), the mapping shifts by two whatever the page name. After setHeaderCount(-1), the name rule applies again. getGood(getCount()) should still throw, so the old contract stays visible in the tests.

A caller sees two differences. There are three new public methods. Taps past the end of the goods no longer crash, where before they threw an exception. Nothing else about the click, the opened URL or the event changes.

@@ -3,8 +3,9 @@
  * through the AlibcTrade SDK and sending a click event through Pingback. setGoods replaces the
  * backing list. getView binds each FeedItem into a recycled holder, adding rank badges only when
  * the page name contains "page_rank", a shop icon span before the title, and formatted prices.
- * onItemClick maps the list position back to an item, adjusting for pages whose list has an extra
- * first row, and passes the url to openUrl. openUrl picks native or web display depending on
+ * onItemClick maps the list position back to an item, skipping the rows shown before the goods
+ * (a count the caller may set, otherwise one extra first row on some pages) and ignoring rows
+ * after them, and passes the url to openUrl. openUrl picks native or web display depending on
  * whether the package named there is installed.
  */
 package com.evrovan.mai.adapter;
@@ -55,6 +56,12 @@
     private Activity activity;
 
     /**
+     * Number of rows the ListView shows before the goods. A negative value means it was never
+     * set, and the count then follows the page name, as described on getHeaderCount.
+     */
+    private int headerCount = -1;
+
+    /**
      * Rebuilt by every openUrl call and kept only until the next one.
      */
     private AlibcShowParams showParams;
@@ -86,8 +93,9 @@
     }
 
     /**
-     * Negative positions, such as the shifted first row in onItemClick, give null; positions at or
-     * past getCount still throw from ArrayList.get.
+     * Negative positions give null; positions at or past getCount still throw from ArrayList.get.
+     * onItemClick maps list positions through getGoodAtListPosition instead, which also skips
+     * header and footer rows.
      */
     public FeedItem getGood(int position) {
         return (position >= 0) ? goods.get(position) : null;
@@ -101,6 +109,42 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Sets how many rows the ListView shows before the goods, for example the number of header
+     * views added to it. A negative count restores the page-name rule. Takes effect on the next
+     * tap.
+     */
+    public void setHeaderCount(int headerCount) {
+        this.headerCount = headerCount;
+    }
+
+    /**
+     * Returns the number of rows before the goods: the count given to setHeaderCount, or, when
+     * none was given, 1 on pages whose name contains "page_shouye" or "SearchResultRec" and 0
+     * elsewhere.
+     */
+    public int getHeaderCount() {
+        if(headerCount >= 0) {
+            return headerCount;
+        }
+        if(pageName.contains("page_shouye") || pageName.contains("SearchResultRec")) {//首页首行
+            return 1;
+        }
+        return 0;
+    }
+
+    /**
+     * Maps a ListView position to its item. Rows before the goods and rows after them give null
+     * instead of throwing.
+     */
+    public FeedItem getGoodAtListPosition(int listPosition) {
+        int position = listPosition - getHeaderCount();
+        if(position < 0 || position >= goods.size()) {
+            return null;
+        }
+        return goods.get(position);
     }
 
     @Override
@@ -211,16 +255,15 @@
     }
 
     /**
-     * On pages whose name contains "page_shouye" or "SearchResultRec", the list has one extra row
-     * before the goods. List position 1 therefore maps to item 0, and a tap on position 0 becomes
-     * -1, which getGood turns into null so the tap is ignored.
+     * Maps the tapped list position to an item through getGoodAtListPosition. Unless
+     * setHeaderCount says otherwise, pages whose name contains "page_shouye" or "SearchResultRec"
+     * have one extra row before the goods, so list position 1 maps to item 0. Taps on rows before
+     * or after the goods find no item and are ignored.
      */
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         //跳转到详情
-        if(pageName.contains("page_shouye") || pageName.contains("SearchResultRec"))//首页首行
-            position = position - 1;
-        FeedItem recommendGoodsItem = getGood(position);
+        FeedItem recommendGoodsItem = getGoodAtListPosition(position);
         if(recommendGoodsItem != null) {
             // The event is sent after openUrl and only for a non-null item; an empty url still
             // sends it after the toast.
